The keyboard listener set up by setListener handles opening and closing in two near-identical branches. Each one stores the new visible height and checks for a missing callback, and a separate early exit covers a case the threshold comparison already rules out. The dp-to-pixel calculation is also packed into the same method. Anyone adjusting the detection rule has to keep both branches in step by hand. Please simplify this so the rule is stated once and reads easily. Nothing may change for callers: same entry points, same callbacks, same heights, same threshold behaviour.

The layout listener compares the current visible height with the last one it accepted and turns a large enough difference into keyBoardShow or keyBoardHide. The rule itself is simple: ignore any difference that does not exceed the threshold, otherwise remember the new height and tell the callback which way it went. The present code spells that out twice. Both the change > threshold branch and the -change > threshold branch assign lastVisibleHeight, test callback for null and make one call. Only the method called and the sign of the argument differ, so a later correction to one branch could easily miss the other.

The check for visibleHeight == lastVisibleHeight adds a third exit that does no work of its own. Equal heights give a change of zero, and zero cannot exceed a threshold obtained by rounding a minimum height multiplied by the display density, which is not negative. Without that check, an equal height falls through both comparisons and leaves everything as it was. I can therefore drop it, provided the remaining comparison still treats zero as too small.

What I want is one guard, Math.abs(change) <= threshold, that returns early, followed by a single assignment and a single report. The direction then matters only at the point of reporting, where a positive change is a shrink and goes to keyBoardShow, and anything else goes to keyBoardHide with the sign flipped. Zero never gets that far. I put the reporting in a small private static method so that the null check and the choice of direction sit together and the listener is left with measuring and deciding. The pixel calculation moves to its own private method for the same reason: setListener then says what the threshold is, and the arithmetic has a name.

I considered skipping registration altogether when the callback is null, which would remove the check from the listener. That changes what happens on the view tree for such a call, though, and this work should not alter any effect. Turning the anonymous listener into a named class is another option, but it would mostly move code about and would do nothing about the repeated branches. Keeping the anonymous class and shrinking its body addresses the actual duplication.

Suppose the threshold works out at 300 pixels and the last height is 1920. If the visible height becomes 1100, change is 820. Today the first branch stores 1100 and calls keyBoardShow(820); afterwards the guard lets 820 through, 1100 is stored and the same call is made. Going back to 1920 gives -820, and both forms store 1920 and call keyBoardHide(820). A change of exactly 300 in either direction is ignored today because the comparisons are strict, and <= in the guard keeps it ignored.

Two details need care. The stored height must stay untouched when a change is too small, because small steps add up against it: from 1920, a drop to 1700 is ignored, and a further drop to 1500 is measured as 420 and reported as an opening. Returning before the assignment preserves that. The assignment must also come before the callback, as it does now, so that a callback which throws or triggers another layout pass finds the height already updated. It must happen with a null callback too, which is why the null check belongs in the reporting step and not in the guard.

The activities that use this class call either setListener or setCallback with an object implementing the callback interface, so those signatures and the interface stay as they are and no caller has to change. A test should pin down a shrink and a growth just above the threshold with their exact heights, a change equal to the threshold in each direction, an unchanged height, and the two-step drop that only counts once it has accumulated. A null callback should pass through a large change without failing.

@@ -23,9 +23,15 @@
     private KeyboardVisibilityHelper() {
     }
 
+    /** The height change, in pixels, that has to be exceeded to count as the keyboard. */
+    private static int minKeyboardHeightPx(Activity activity) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.round(MIN_KEYBOARD_HEIGHT_DP * density);
+    }
+
     public static void setListener(Activity activity, final KeyboardVisibilityCallback callback) {
         final View decorView = activity.getWindow().getDecorView();
-        final int threshold = Math.round(MIN_KEYBOARD_HEIGHT_DP * activity.getResources().getDisplayMetrics().density);
+        final int threshold = minKeyboardHeightPx(activity);
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             private final Rect frame = new Rect();
             private int lastVisibleHeight;
@@ -38,23 +44,26 @@
                     lastVisibleHeight = visibleHeight;
                     return;
                 }
-                if (visibleHeight == lastVisibleHeight) {
+                int change = lastVisibleHeight - visibleHeight;
+                if (Math.abs(change) <= threshold) {
                     return;
                 }
-                int change = lastVisibleHeight - visibleHeight;
-                if (change > threshold) {
-                    lastVisibleHeight = visibleHeight;
-                    if (callback != null) {
-                        callback.keyBoardShow(change);
-                    }
-                } else if (-change > threshold) {
-                    lastVisibleHeight = visibleHeight;
-                    if (callback != null) {
-                        callback.keyBoardHide(-change);
-                    }
-                }
+                lastVisibleHeight = visibleHeight;
+                reportChange(callback, change);
             }
         });
+    }
+
+    /** Reports a shrink (positive change) as opening and a growth (negative change) as closing. */
+    private static void reportChange(KeyboardVisibilityCallback callback, int change) {
+        if (callback == null) {
+            return;
+        }
+        if (change > 0) {
+            callback.keyBoardShow(change);
+        } else {
+            callback.keyBoardHide(-change);
+        }
     }
 
     /** Same as {@link #setListener(Activity, KeyboardVisibilityCallback)}. */
